Searching for a promo code only looks at the pages that have already been loaded. A valid code on a later page is therefore reported as not available, although the user owns it. A search should keep going through the remaining pages until the code turns up or there are no pages left, and show progress meanwhile. Only then should it say that no code is available. A failed request should surface as an error, and searching again should pick up from there. Resetting cancels a running search. `onLoadMore` should ignore calls while a page is already loading. Null or blank input is still answered at once.

`searchPromo` loops over `mData`, and if no code equals the keyword it calls `setEmptyListString` with `no_promo_code_available` and empties `results`. `mData` only holds the pages that have arrived so far, and `getDataList` asks for just one of them, page 1. Every further page depends on somebody calling `onLoadMore`. The search therefore answers "not available" when all it really knows is "not on the pages I have".

Suppose page 1 holds "SAVE10" and "RIDE5", page 2 holds "SPRING20", and page 3 is the text "[]". After page 1 has arrived, `currentPage` is 2. Typing "spring20" today compares it with two codes, finds no match and shows the not-available text, although the next page has the code. With the new behaviour, the same input requests page 2, `currentPage` becomes 3 when that page arrives, and the case-insensitive comparison puts "SPRING20" into `results`.

A wrong code takes the longer route. For "NOPE" the present code answers after page 1. The new code asks for page 2, finds nothing, asks for page 3, receives "[]" and only then shows the not-available text. That costs two more requests in this example, but the answer is now true. `RewardsActivity` passes the user's input straight to `searchPromo`, so the signature has to stay as it is and the outcome has to keep arriving through `results` and the navigator.

The simplest alternative is to load all pages eagerly in `getDataList`. I reject it because everybody who opens the screen would pay for every page, including those who never search. A separate request chain just for searching is also possible, but it would fetch pages that `mData` then lacks, or fetch them twice. The existing `paginator` already delivers one page at a time in order, so I let the search push the next page number into it and resume when the page comes in.

Because the answer can now arrive later, the view model has to remember what it is looking for. `pendingKeyword` holds the keyword while a search waits for a page. When a page arrives, `onPageLoaded` stores it and then calls `searchPromo` again with that keyword, so the same function decides whether to finish or continue. A second search started in the meantime simply replaces the keyword, and the old one is forgotten.

The search also needs to know when to stop. An empty or "[]" response is the natural end marker, and the present branch for it already leaves `currentPage` alone. I do not want to rely on that marker alone, because a server that repeats its last page for larger page numbers would keep the search running forever. So `loadedIds` records the id of every promo received, before the trip type filter, and a page without a single new id counts as the last one. Recording before the filter matters: otherwise a page whose promos are all filtered out would look like the end.

That rule makes overlapping requests dangerous. Today `onLoadMore` emits `currentPage` unconditionally, so two quick calls ask for the same page twice and store its promos twice. Under the new rule the second copy would bring no new ids and would end the search too early. `pageLoading` closes this gap: `onLoadMore` does nothing while a page is on its way, and a search that starts during a load waits for that page instead of requesting it again. This also covers a search typed before page 1 has arrived, which today always fails because `mData` is empty.

An error ends the Rx subscription, so any page number emitted afterwards reaches nobody. The present handler resets `promoLoaded` so that `getDataList` can start over. For a search I want more than that, because repeating it after a failed page 2 would otherwise claim that the code does not exist. `requestNextPage` therefore checks `paginator.hasSubscribers()` and rebuilds the pipeline if needed. Since `currentPage` has not moved, the failed page is requested again, and the pages already in `mData` are kept. This is why the pipeline becomes its own function and why `currentPromoId` is stored: the rebuilt pipeline must still mark the same promo.

`onLoadMore` keeps its silent no-op when nothing is subscribed. It checks `hasSubscribers()` itself and returns, so a scroll event after an error neither restarts loading nor leaves `pageLoading` stuck at true. It also still asks for the same page again after an empty one, because only the search looks at `lastPageReached`.

The promo selected through `promoId` needs care. When `tempPromoCode` is set, each arriving list page currently calls `searchPromo` with its code. If I left that call alone, a matched promo that the trip type filter had removed would send the view model through every remaining page for a code it will never accept. I therefore split the scan into `showLoadedPromo` and the negative answer into `showNoPromo`, and this path uses those two directly, so it still answers from the loaded pages. A pending keyword takes precedence over it, because the user typed that keyword later.

Progress display follows the pending search. It is switched on when a search first has to wait, it stays on between pages, and it goes off when the search ends with a match, a negative answer, an error or a reset. Keeping it on between pages avoids a hide and show pair for every page. A search during the initial load calls `showProgress` a second time, which the navigator probably tolerates, but that should be checked in the base activity. While the search runs, `results` keeps its previous content, and each page still posts true to `_showPromoCode`, as every page does now.

`resetSearchPromo` has to drop the pending keyword, otherwise a cleared screen could suddenly fill with a result. The page already in flight is not aborted; it is still stored and still posts true to `_showPromoCode`, just as a page arriving after a reset does today. A null or blank keyword never starts loading, because it is not a code anybody could own, so it gets the immediate empty answer. A restart through `getDataList` clears the ids, the end flag and the loading flag along with `mData`. It leaves a waiting keyword in place, so the search carries on over the fresh pages.

All of this state is plain fields without locking. The scheduler transformer is named `ioToMainFlowableScheduler`, so pages are probably delivered on the main thread, where the activity also calls in. Pushing the next number from within the page callback is safe with `concatMap`, which queues it until the current inner stream completes. There is at most one queued number, so `onBackpressureDrop` has no reason to discard it.

Tests should use a mocked `AppDataManager` and immediate schedulers. They should pin down that a code on page 2 is found with exactly one request per page, that "NOPE" ends after "[]", and that a repeated page also ends the search. Further cases are a failure on page 2 followed by the same search, which must request page 2 again and not page 1, a reset during a search, which must leave `results` empty, and two `onLoadMore` calls during one load, which must cause a single request. A null keyword must cause no request at all.

@@ -2,9 +2,10 @@
  * Loads the user's promo codes page by page, filters them by trip type, and exposes them through
  * LiveData together with the user's point balance. Page numbers pushed into a PublishProcessor go
  * through concatMap, which fetches one page at a time from AppDataManager, parses the JSON with
- * Gson and marks the code whose id matches promoId. Parsed pages collect in mData, and results
- * changes only through searchPromo or resetSearchPromo. The promoLoaded flag blocks repeat loads
- * until an error or resetSearchPromo clears it.
+ * Gson and marks the code whose id matches promoId. Parsed pages collect in mData. A search that
+ * finds nothing there keeps requesting pages until the code turns up or the pages run out. results
+ * changes only when a search ends, when the promoId match is looked up, or in resetSearchPromo.
+ * The promoLoaded flag blocks repeat loads until an error or resetSearchPromo clears it.
  */
 package com.ralmero.supercab.ui.activity.rewards
 
@@ -30,13 +31,28 @@
      */
     val results = NonNullLiveData(listOf<UserPromoCode>())
     /**
-     * Holds every loaded page after filterPromo, and searchPromo scans only this list.
+     * Holds every loaded page after filterPromo. searchPromo scans this list first and requests
+     * further pages only when the code is not in it.
      */
     private val mData: ArrayList<UserPromoCode> = arrayListOf()
     /**
+     * Ids of all received promos, including those that filterPromo drops.
+     */
+    private val loadedIds = hashSetOf<String?>()
+    /**
      * Goes up only after a page that parses as a list.
      */
     private var currentPage = 1
+    /**
+     * True after a page that brought no new promo, so a search stops there.
+     */
+    private var lastPageReached = false
+    private var pageLoading = false
+    /**
+     * The keyword of a search that waits for the next page, or null when no search is running.
+     */
+    private var pendingKeyword: String? = null
+    private var currentPromoId: String? = null
     var tempPromoCode = null as UserPromoCode?
     private var paginator = PublishProcessor.create<Int>()
     internal var _showPromoCode = MutableLiveData<Boolean>()
@@ -74,9 +90,16 @@
         compositeDisposable.clear()
         mData.clear()
         currentPage = 1
+        loadedIds.clear()
+        lastPageReached = false
+        pageLoading = false
+        currentPromoId = promoId
         navigator?.showProgress()
         setResetLoadingState(true)
-
+        requestNextPage()
+    }
+
+    private fun subscribeToPages(promoId : String?) {
         val subscribe = paginator
                 .onBackpressureDrop()
                 .concatMap { page ->
@@ -106,41 +129,108 @@
                                 model
                             }
                 }
-                .subscribe({ model ->
-
-                    navigator?.hideProgress()
-                    setResetLoadingState(false)
-                    _showPromoCode.postValue(true)
-
-                    if (model is ArrayList<*>) {
-                        // Filtering happens before storage, so mData holds only codes that suit
-                        // tripType.
-                        mData.addAll(filterPromo(model as ArrayList<UserPromoCode>))
-                        currentPage++
-
-
-                        if(tempPromoCode != null){
-                            // Narrows results to the promoId match. For example, a matched code
-                            // "SAVE10" becomes the single entry.
-                            searchPromo(tempPromoCode?.code)
-                        }
-                    }else{
-                        // An empty or "[]" page leaves currentPage unchanged, so the next load
-                        // asks for the same page again.
-                        setResetLoadingState(false)
-                    }
-                }, {
-                    // Lets getDataList run again after a failed request.
-                    promoLoaded = false
-                    _showPromoCode.postValue(true)
-                    apiErrorObservable(it)
-                })
+                .subscribe({ model -> onPageLoaded(model) }, { onPageFailed(it) })
         compositeDisposable.add(subscribe)
-        // PublishProcessor does not replay values, so page 1 must be emitted after subscribe.
-        onLoadMore(currentPage)
-    }
-
+    }
+
+    private fun requestNextPage() {
+        // PublishProcessor does not replay values, so the page must be emitted after subscribe.
+        // An error ends the subscription, and a later search builds it again here.
+        if(!paginator.hasSubscribers()){
+            subscribeToPages(currentPromoId)
+        }
+        pageLoading = true
+        paginator.onNext(currentPage)
+    }
+
+    private fun onPageLoaded(model: Any?) {
+        pageLoading = false
+        // A running search keeps the progress visible until it ends.
+        if(pendingKeyword == null){
+            navigator?.hideProgress()
+        }
+        setResetLoadingState(false)
+        _showPromoCode.postValue(true)
+
+        if (model is ArrayList<*>) {
+            val promos = model as ArrayList<UserPromoCode>
+            // A server may repeat its last page, so a page without new ids counts as the end.
+            lastPageReached = !rememberIds(promos)
+            // Filtering happens before storage, so mData holds only codes that suit tripType.
+            mData.addAll(filterPromo(promos))
+            currentPage++
+
+            // Narrows results to the promoId match. For example, a matched code "SAVE10" becomes
+            // the single entry. Only loaded pages are checked, as filterPromo may have dropped it.
+            if(pendingKeyword == null && tempPromoCode != null && !showLoadedPromo(tempPromoCode?.code)){
+                showNoPromo()
+            }
+        }else{
+            // An empty or "[]" page leaves currentPage unchanged, so the next load asks for the
+            // same page again.
+            lastPageReached = true
+            setResetLoadingState(false)
+        }
+
+        if(pendingKeyword != null){
+            searchPromo(pendingKeyword)
+        }
+    }
+
+    /**
+     * Returns true if at least one promo was not received before.
+     */
+    private fun rememberIds(promos : List<UserPromoCode>): Boolean {
+        var hasNew = false
+        for(promo in promos){
+            if(loadedIds.add(promo.id)){
+                hasNew = true
+            }
+        }
+        return hasNew
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        pageLoading = false
+        stopSearch()
+        // Lets getDataList run again after a failed request.
+        promoLoaded = false
+        _showPromoCode.postValue(true)
+        apiErrorObservable(error)
+    }
+
+    /**
+     * Looks in the loaded pages first, then requests the remaining ones. onPageLoaded calls this
+     * again for every page that arrives while the search is running.
+     */
     fun searchPromo(keyword : String?){
+        if(showLoadedPromo(keyword)){
+            pendingKeyword = null
+            return
+        }
+        if(!keyword.isNullOrBlank() && !lastPageReached){
+            if(pendingKeyword == null){
+                navigator?.showProgress()
+            }
+            pendingKeyword = keyword
+            // A page that is already on its way continues the search when it arrives.
+            if(!pageLoading){
+                requestNextPage()
+            }
+            return
+        }
+        stopSearch()
+        showNoPromo()
+    }
+
+    private fun stopSearch() {
+        if(pendingKeyword == null) return
+
+        pendingKeyword = null
+        navigator?.hideProgress()
+    }
+
+    private fun showLoadedPromo(keyword : String?): Boolean {
         for(promo in mData){
             // The match ignores case. A null keyword matches nothing and gives an empty list.
             if(keyword?.equals(promo.code,true) == true){
@@ -148,9 +238,13 @@
                 results.setValue(mutableListOf(promo))
                 _showPromoCode.postValue(true)
                 navigator?.hideProgress()
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showNoPromo() {
         navigator?.setEmptyListString(R.string.no_promo_code_available)
         results.setValue(ArrayList())
     }
@@ -160,13 +254,17 @@
         promoLoaded = false
         _showPromoCode.postValue(promoLoaded)
         tempPromoCode =  null
-    }
-
-    /**
-     * The page argument is ignored, and currentPage is emitted.
+        stopSearch()
+    }
+
+    /**
+     * The page argument is ignored, and currentPage is emitted. Does nothing while a page is
+     * loading or when no subscription is active.
      */
     fun onLoadMore(page: Int) {
-        paginator.onNext(currentPage)
+        if(pageLoading || !paginator.hasSubscribers()) return
+
+        requestNextPage()
     }
 
     fun onItemClicked(userPromoCode: UserPromoCode) {
